The manager can hand a finished utterance to listeners as captured audio instead of as wake-up and speech-end events. But that choice is one private setting for the whole manager, and nothing can change it, so audio delivery is never used. Let each listener choose, when it registers, whether it gets events or audio, and let it switch later without losing its place, with the caller told whether that listener was registered. Audio listeners get no wake-up callback, and nothing when no audio was captured. Listeners registered as they are today must see no difference.

The manager already knows two ways of reporting a result. With `resultMode` at 1, `onWakeUp` stays silent and `onSpeechEnd` goes through `notifyAudio`, which passes the keyword, the audio bytes and two times to `onAudio`. With any other value the listeners get `onWakeUp` and then `onSpeechEnd`. The second way is the only one that ever happens.

The cause is plain in the field itself. `resultMode` is private and starts at 0. Both callbacks only read it, and it has neither a setter nor a constructor parameter. So the test in `onWakeUp` always passes, the test in `onSpeechEnd` always fails, and `notifyAudio` is a complete delivery path that no caller can switch on.

The smallest remedy is a public setter for that field. I don't like it, because the field covers the whole manager while the listeners are separate parties. The program registers two different listeners on the same manager, the voice input object and its audio input. Flipping a shared flag for one of them would take `onWakeUp` and `onSpeechEnd` away from the other. The mode describes what a listener wants, so it belongs with the listener.

I therefore store a small `Registration` in the list, pairing a listener with its mode, and drop the manager-wide field. The existing `addListener` with one argument registers in `RESULT_MODE_EVENT`, which is 0 and so matches the value the field always had. An overload takes the mode explicitly. I considered a second list for audio listeners, but then the order between the two kinds would be lost and a switch of mode would mean moving an entry between lists.

Take a result with keyword "hello", 3200 bytes of audio, begin time 1000 and end time 1100, and two listeners A and B, where B would like audio. Under the present lines both get `onWakeUp(result)` and later `onSpeechEnd(result)`, and `onAudio` is called on neither. Under the new lines, with B registered in `RESULT_MODE_AUDIO`, A gets exactly those two calls, while B gets nothing at wake-up and then `onAudio("hello", bytes, 1000, 1100)` at speech end.

Now take the same pair and a result whose `audioData` is null or empty. A still gets both events. B gets nothing at all, because I keep the existing conditions: a non-null result, non-null audio and a length above zero. I don't want to fall back to `onSpeechEnd` for B in that case, since a listener that asked for audio would then have to handle a callback it opted out of. Whether the audio is filled in for every utterance depends on the decode thread and still has to be checked before anyone relies on `onAudio` firing each time.

Integers stay the type of the mode, with two named constants. The comment on the present field says that any value other than 1 means events, and I keep that rule and state it on `RESULT_MODE_EVENT`. A caller passing 7 gets events, just as a field value of 7 would have given.

Being able to switch later matters because a listener may only learn after registering that it wants audio. Removing and adding again would do it, but it moves the listener to the end of the order and leaves a gap in which a result could be missed. `setResultMode` replaces the entry in place while holding the list's lock. It returns false when the listener isn't registered, so a mistaken call doesn't pass silently.

`Registration` is immutable for the sake of the copies. Both callbacks walk over a copy of the list, so that listeners can add or remove themselves during a callback. If the mode were a mutable field, a switch made halfway through a delivery would show up in that copy and the outcome would depend on timing. With a replaced entry, a delivery that has already taken its copy finishes in the old mode and the next one uses the new mode.

That has one visible consequence. A listener that gets `onWakeUp` and switches to audio inside that callback receives the matching speech end as `onAudio`. That seems useful to me: it can react to the wake-up at once and then take the captured audio. The opposite switch can give an `onSpeechEnd` with no `onWakeUp` before it, which follows from asking for it mid-utterance, and the comment on the method says when a change takes effect.

Removal needs care, because the list no longer contains the listeners themselves and `listeners.remove(listener)` would compile and match nothing. The present call drops the first equal element only, so I walk the list, compare with `equals` in the same direction, treat null the same way and stop at the first match. With entries A, B, A, one `removeListener(A)` leaves B, A, as it does now. A listener may also be registered once in each mode and then gets both kinds of callback; `setResultMode` moves all of its entries together.

On threading, the list comes from `Collections.synchronizedList`, which makes single calls safe but not a walk with an iterator. Both `removeListener` and `setResultMode` therefore hold the list's own monitor, which is the documented way. No listener callback runs under that lock. The threads on which callbacks arrive don't move either: `onAudio` is sent from within `onSpeechEnd`, so it arrives wherever speech end arrives, which by the comment on the handler is the main thread.

With the mode on each entry, the three notify methods have no separate job left. `onWakeUp` loops once and skips audio entries. `onSpeechEnd` loops once and picks the call per entry, so listeners of both kinds are served in registration order. Only the audio case keeps a helper, `deliverAudio`, since it carries the conditions and the narrowing of the times to int. Null listeners can be added today and are skipped at delivery, and that remains so. The opening comment and the one on the list both describe the old arrangement, so they have to change as well.

A test should call `onWakeUp` and `onSpeechEnd` directly with fake listeners. It should pin down that the one-argument registration gives both events and never audio, that an audio listener gets only `onAudio` and only with non-empty audio, and that a mixed pair is served in order. It should also cover a switch that keeps the position, a false return for an unknown listener, a switch made from inside a callback, and removal of just the first of two equal registrations.

@@ -3,9 +3,9 @@
  * handle from the keywords_model file under the model directory and starts it. It then launches a
  * WakeUpDecodeThread with this object as callback and the vad subdirectory as its VAD model. The
  * thread calls acceptVoiceData, which forwards audio to the native instance under nativeLock, and
- * reports results through onWakeUp and onSpeechEnd, which fan out to listeners according to
- * resultMode. initWakeUp, startWakeUp, stopWakeUp and releaseWakeUp do nothing when the native
- * libraries did not load.
+ * reports results through onWakeUp and onSpeechEnd, which hand them to each listener in the result
+ * mode chosen for that listener. initWakeUp, startWakeUp, stopWakeUp and releaseWakeUp do nothing
+ * when the native libraries did not load.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.wakeup;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class WakeUpManager implements WakeUpEventSource, WakeUpCallback {
 
@@ -28,6 +30,37 @@
             Environment.getExternalStorageDirectory() + File.separator + "cass"
             + File.separator + "keywords_model";
 
+    /**
+     * Result mode that delivers onWakeUp and onSpeechEnd. Any value other than RESULT_MODE_AUDIO
+     * behaves like this one.
+     */
+    public static final int RESULT_MODE_EVENT = 0;
+
+    /**
+     * Result mode that delivers no onWakeUp and turns speech end into onAudio.
+     */
+    public static final int RESULT_MODE_AUDIO = 1;
+
+    /**
+     * One listener and its result mode. Immutable, so a copy of the list taken for a callback is
+     * not affected by a later mode change.
+     */
+    private static final class Registration {
+
+        final WakeUpEventSource.Listener listener;
+
+        final int resultMode;
+
+        Registration(WakeUpEventSource.Listener listener, int resultMode) {
+            this.listener = listener;
+            this.resultMode = resultMode;
+        }
+
+        boolean isFor(WakeUpEventSource.Listener other) {
+            return (other == null) ? (listener == null) : other.equals(listener);
+        }
+    }
+
     public CircularBuffer audioCache;
 
     /**
@@ -41,10 +74,10 @@
     public volatile WakeUpDecodeThread decodeThread;
 
     /**
-     * Synchronized list; each notify method iterates over a copy, so listeners may add or remove
-     * themselves during a callback.
-     */
-    private List<WakeUpEventSource.Listener> listeners;
+     * Synchronized list in registration order; onWakeUp and onSpeechEnd iterate over a copy, so
+     * listeners may add or remove themselves or change their mode during a callback.
+     */
+    private List<Registration> listeners;
 
     /**
      * The decode thread posts onSpeechEnd here, so speech-end events reach listeners on the main
@@ -57,12 +90,6 @@
      * using it.
      */
     public final Object nativeLock = new Object();
-
-    /**
-     * When 1, wake-up events are suppressed and speech end is delivered as onAudio; any other
-     * value delivers onWakeUp and onSpeechEnd.
-     */
-    private int resultMode = 0;
 
     public volatile long nativeHandle;
 
@@ -70,7 +97,7 @@
         this.audioCache = audioCache;
         this.initialAudioCache = audioCache;
         nativeWakeUp = new WakeUpNative();
-        listeners = Collections.synchronizedList(new LinkedList<Listener>());
+        listeners = Collections.synchronizedList(new LinkedList<Registration>());
 
     }
 
@@ -137,13 +164,44 @@
     }
 
     public final void addListener(WakeUpEventSource.Listener listener) {
-        listeners.add(listener);
+        addListener(listener, RESULT_MODE_EVENT);
+    }
+
+    /**
+     * Registers a listener with its own result mode, RESULT_MODE_EVENT or RESULT_MODE_AUDIO. A
+     * listener added once in each mode gets both kinds of callback.
+     */
+    public final void addListener(WakeUpEventSource.Listener listener, int resultMode) {
+        listeners.add(new Registration(listener, resultMode));
+    }
+
+    /**
+     * Switches every registration of the listener to resultMode, keeping its place in the order.
+     * A callback round already under way finishes in the old mode. Returns false when the
+     * listener is not registered.
+     */
+    public final boolean setResultMode(WakeUpEventSource.Listener listener, int resultMode) {
+        boolean found = false;
+        synchronized (listeners) {
+            ListIterator<Registration> iterator = listeners.listIterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.isFor(listener)) {
+                    iterator.set(new Registration(registration.listener, resultMode));
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public final void onWakeUp(WakeUpResult result) {
-        if (resultMode != 1) {
-            notifyWakeUp(result);
+        for (Registration registration : new ArrayList<Registration>(listeners)) {
+            if ((registration.listener != null)
+                && (registration.resultMode != RESULT_MODE_AUDIO)) {
+                registration.listener.onWakeUp(result);
+            }
         }
     }
 
@@ -164,48 +222,43 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Removes the listener's earliest registration, whatever its result mode.
+     */
     public final void removeListener(WakeUpEventSource.Listener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            Iterator<Registration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public final void onSpeechEnd(WakeUpResult result) {
-        if (resultMode == 1) {
-            notifyAudio(result);
-        } else {
-            notifyEnd(result);
-        }
-    }
-
-    private void notifyEnd(WakeUpResult result) {
-        for (WakeUpEventSource.Listener listener
-                : new ArrayList<WakeUpEventSource.Listener>(listeners)) {
-            if (listener != null) {
-                listener.onSpeechEnd(result);
-            }
-        }
-    }
-
-    private void notifyAudio(WakeUpResult result) {
-        for (WakeUpEventSource.Listener listener
-                : new ArrayList<WakeUpEventSource.Listener>(listeners)) {
-            // Listeners get onAudio only when cached audio was captured; the times are narrowed to
-            // int.
-            if ((listener != null) && (null != result)
-                && (result.audioData != null)
-                && (result.audioData.length > 0)) {
-                listener.onAudio(result.keyword, result.audioData,
-                        (int) result.beginTime, (int) result.endTime);
-            }
-        }
-    }
-
-    private void notifyWakeUp(WakeUpResult result) {
-        for (WakeUpEventSource.Listener listener
-                : new ArrayList<WakeUpEventSource.Listener>(listeners)) {
-            if (listener != null) {
-                listener.onWakeUp(result);
-            }
+        for (Registration registration : new ArrayList<Registration>(listeners)) {
+            if (registration.listener == null) {
+                continue;
+            }
+            if (registration.resultMode == RESULT_MODE_AUDIO) {
+                deliverAudio(registration.listener, result);
+            } else {
+                registration.listener.onSpeechEnd(result);
+            }
+        }
+    }
+
+    private static void deliverAudio(WakeUpEventSource.Listener listener, WakeUpResult result) {
+        // Listeners get onAudio only when cached audio was captured; the times are narrowed to
+        // int.
+        if ((null != result)
+            && (result.audioData != null)
+            && (result.audioData.length > 0)) {
+            listener.onAudio(result.keyword, result.audioData,
+                    (int) result.beginTime, (int) result.endTime);
         }
     }
 
